The row that shows an element as an icon and a link colours its icon label and its link in two separate places: once while the row is being built and again when the background is refreshed. The building code also interleaves creating widgets, colouring them and filling in the element, so it is hard to see which steps depend on the element. Please tidy this so that the colouring of the two widgets is stated once and the element's content is handled apart from widget creation. What users see, including for a row without an element, must stay the same.

The constructor currently does three jobs in alternation. It creates the icon label, sets its image, colours it, creates the link, colours that, and finally, if there is an item, attaches the selection listener and sets the link text. The background update repeats the colouring part: inside its check on link.isDisposed() it makes the same two setBackground calls with the same parent.background value. So the rule that the icon label and the link both take the field background is written twice, and whoever adds a third widget to the row has to remember both places.

I want one private method that colours the two widgets and one that puts the element into them. The constructor then reads as create the label, create the link, colour them, show the item. The background update keeps its own guard and calls the same colouring method. Nothing about the row's outward shape needs to move: MultiValueEditor still constructs it with itself and its inner panel, and LinkSelectionListener still reads the row's parent field to reach listValue.

The disposed check belongs in the background update and not in the shared method. During construction the widgets have just been created, so the question does not arise there; on a later refresh the row may have outlived its widgets, as the existing comment says. Keeping the check at the one call that needs it leaves that comment true and accurate where it stands. Moving it into the shared method would work too, but it would suggest that a freshly built row could already be disposed.

I also leave the container colouring out of the shared method. The constructor colours parentComposite, while the refresh colours parent.parent. These may well be the same composite, but the lines here do not establish it, and a refactoring should not rest on that guess. Only the label and link calls are truly identical, so only those are merged.

Another option is a pair of factory methods, one returning a finished label and one returning a finished link. I decide against it because the listener receives this. Today the link field is already assigned when the listener is constructed, and building the listener inside a factory would hand it a row whose link is still null. The listener probably only stores the row, but filling the widgets after both fields are assigned avoids the question entirely.

Take an item whose display name is Pumps & Valves. Under the present lines the label gets the model image, the link gets a listener, and the string <a>Pumps & Valves</a> goes through HtmlUtils.escapeAmpersand before it reaches setText. Under the new lines the same string goes through the same call, and the listener is still added before the text is set. For a null item, the present lines ask ImageProvider for an image with null, colour both widgets and skip the listener and text. The new lines do exactly that too, because the image call stays outside the null check and the other two stay inside it.

There is one small shift in sequence. Today the image is set and the label coloured before the link exists; afterwards both widgets exist and are coloured before the image is looked up. The label is still created before the link, which matters because the container's layout probably places children in creation order. Setting a background and setting an image on a label are independent, so the finished row looks the same. The link is still coloured before it receives its text.

A test should build a row with an element and check that the label has an image, that the link text is the escaped markup, and that both widgets carry parent.background. A second case should use a null item and expect an empty link with no listener but the same colours. A third should change the field background, refresh the row and check both widgets again, then dispose of the link and confirm that another refresh leaves the label and link alone. Those cases cover both users of the shared colouring and the guard that stays outside it.

@@ -28,17 +28,9 @@
 		// The container takes the field background so the icon and link blend with the field.
 		parentComposite.setBackground(parent.background);
 		iconLabel = new Label(parentComposite, SWT.NONE);
-		iconLabel.setImage(ImageProvider.getModelImage(iconLabel.getDisplay() , item));
-		iconLabel.setBackground(parent.background);
 		link = new Link(parentComposite, SWT.NONE);
-		link.setBackground(parent.background);
-		// A null item still gets an icon label and an empty link, but no text and no navigation
-		// listener.
-		if (item != null) {
-			link.addSelectionListener(new LinkSelectionListener(this));
-			// Ampersands in the markup are escaped because the Link widget treats them specially.
-			link.setText(HtmlUtils.escapeAmpersand("<a>" + ModelElementHelper.getDisplayName(item) + "</a>"));
-		}
+		applyFieldBackground();
+		showItem(item);
 	}
 
 	/**
@@ -50,8 +42,7 @@
 		// A row can outlive its widgets, so the label and link are only touched while the link is
 		// not disposed.
 		if (!link.isDisposed()) {
-			iconLabel.setBackground(parent.background);
-			link.setBackground(parent.background);
+			applyFieldBackground();
 		}
 	}
 
@@ -73,6 +64,30 @@
 		return link;
 	}
 
+	/**
+	 * Gives the icon label and the link the current background of the field.
+	 * Both widgets must exist and must not be disposed.
+	 */
+	private void applyFieldBackground() {
+		iconLabel.setBackground(parent.background);
+		link.setBackground(parent.background);
+	}
+
+	/**
+	 * Fills the icon label and the link with the given element.
+	 * @param item The element to be shown, may be <code>null</code>
+	 */
+	private void showItem(EModelElement item) {
+		iconLabel.setImage(ImageProvider.getModelImage(iconLabel.getDisplay(), item));
+		// A null item still gets an icon label and an empty link, but no text and no navigation
+		// listener.
+		if (item != null) {
+			link.addSelectionListener(new LinkSelectionListener(this));
+			// Ampersands in the markup are escaped because the Link widget treats them specially.
+			link.setText(HtmlUtils.escapeAmpersand("<a>" + ModelElementHelper.getDisplayName(item) + "</a>"));
+		}
+	}
+
 	final MultiValueEditor parent;
     private final Label iconLabel;
 	private final Link link;
